Showing the Loading or TheEnd footer always scrolls the list to its last row, even if the user has moved back up to read earlier items. Callers need to be able to show these states without moving the list, while existing calls keep scrolling as they do now.

setFooterViewState does two jobs when it is given an Activity. It puts the footer into the requested state, and for Loading and TheEnd it also calls scrollToPosition with the adapter's last position. The condition on that scroll looks only at the state, so a caller has no say in it. That suits a user who has just pulled at the bottom of the list. It is a nuisance when a page finishes loading after the user has gone back up, because announcing TheEnd then throws them to the bottom.

The decision belongs to the caller, who knows whether the load came from the user reaching the end. I considered working it out here from the scroll position, but that would change what present calls do and would need assumptions about the layout manager. Dropping the scroll altogether would also change them: the basic activity and fragments pass Loading with a page size of 5 and a null listener, and probably count on the new footer coming into view. So I keep the five-argument form, let it hand over to a form with one more argument, and pass true there. The differing argument count also means a null listener stays unambiguous.

Take an adapter whose getItemCount() is 41 while the user is reading around row 10. Today TheEnd scrolls to position 40. With the new argument false, the footer still gets TheEnd and its click listener is still cleared, but no scroll is requested; with true, or through the five-argument form, position 40 is requested as before. NetWorkError requests no scroll today, and passing true must not start one, so the state check stays and the new argument only narrows it. The parentheses around the two states matter, since without them TheEnd would scroll regardless.

The comment on the existing method never mentions scrolling, so I state it there, which makes the difference between the two forms clear. A test should pin that the five-argument call scrolls for Loading and TheEnd, that false never scrolls while the footer state still changes, and that true with NetWorkError leaves the list where it is.

@@ -15,10 +15,21 @@
 
     /**
      * Sets the footer state; lists with fewer items than one page get no footer, since they have no
-     * more pages. A network-error footer calls errorListener when tapped.
+     * more pages. A network-error footer calls errorListener when tapped. The list scrolls down to
+     * the footer when the state is Loading or TheEnd.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Sets the footer state like the method above, but scrolls down to a Loading or TheEnd footer
+     * only if scrollToFooter is true, so that a user who has moved up the list can stay there.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         if (instance == null || instance.isFinishing()) {
             return;
         }
@@ -37,7 +48,8 @@
         }
         footer.setState(state);
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+        if (scrollToFooter
+                && (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd)) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
